The path bar shows every folder of the current path the same way, so nothing marks which entry is the folder being viewed. Add an opt-in way to draw the last entry, the deepest folder, in bold. Rows must look exactly as they do today unless a caller turns this on.

Today onBindViewHolder resolves the entry's name and sets it on TextView_Path. It shows or hides the divider according to getItemCount, and it colours the row from the black-and-white mode. Position plays no part in how a row looks. In a breadcrumb list the last entry is the current folder, and nothing on screen marks it. The ImageView is fetched but never used, and the colours are one pair for every row. So the plain way to set one row apart is its text style, not its colours.

I want an opt-in flag on the adapter, off by default, with a setter next to setItemClickListener. When the flag is on, bind sets the typeface to bold when position equals getItemCount() - 1 and to normal otherwise. Because RecyclerView recycles holders, both branches have to be set. Otherwise a holder that was bold at the last position would stay bold when it is reused for an earlier folder. I use setTypeface(null, style) so the result is the default face in that style. When the flag is off, bind never touches the typeface, so both current callers keep exactly today's look. I chose style over a colour change because the colour logic already depends on the mode and sits in a try block that swallows errors. Mixing a highlight into it would make inverted mode awkward.

The setter rebinds through notifyDataSetChanged only when the value really changes. PathListController probably already calls notifyDataSetChanged after it refills paths, so the bold mark moves to the new last entry whenever the path changes. Turning the flag off after rows were bound does not clear their bold style, because bind leaves the typeface alone when the flag is off. The setter is meant to be called once, when the bar is set up. A test should check two cases with the flag on and three paths: position 2 is bold and positions 0 and 1 are normal. With the flag off, no typeface is set at all.

For example, take the paths for "sdcard", "Books" and "Novels" with the flag on. Today all three rows look the same. With the change, only "Novels" at position 2 is bold. With a single path and the flag on, position 0 is the last entry and is bold, and the divider stays hidden as before.

@@ -9,6 +9,7 @@
 package com.alvario.easyview.pathlist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,13 @@
 
         if (!title.isEmpty()) {
             TextView_Path.setText(CommonUtils.normalizePath(title));
+        }
+
+        // When enabled, the last entry (the deepest folder) is bold and the others are normal;
+        // both are set so a recycled row does not keep a bold face from an earlier position.
+        if (highlightLast) {
+            boolean isLast = (position == getItemCount() - 1);
+            TextView_Path.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         // The divider appears only when several entries are listed; with one or zero items it is
@@ -155,6 +163,19 @@
     }
 
     /**
+     * Off by default, leaving the row's typeface untouched. Meant to be set once when the path
+     * bar is set up; turning it off later does not reset rows already drawn bold.
+     */
+    private boolean highlightLast = false;
+
+    public void setHighlightLast(boolean highlightLast)
+    {
+        if (this.highlightLast == highlightLast) return;
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so its handlers can reach the adapter's listeners and getPath.
      */
     public class PathViewHolder extends RecyclerView.ViewHolder
